A feed that has no picture or no link stores that in different ways: sometimes null, sometimes an empty string. Every screen that shows a feed has to check both cases itself. The feed should be able to say directly whether it has a profile image, a feed image and a link.

Feed holds profileUrl, feedImageUrl and link as plain strings with plain getters and setters. Nothing in the class says what "no value" means. The program already produces both forms. The sample feed built in the activity passes "" as profileUrl and null as feedImageUrl and link. The adapter passes getProfileUrl() and getFeedImageUrl() straight to an image loader and getLink() into a text view. Any caller that wants to hide an empty image or link has to check for null and for empty text itself, and it is easy to forget one of the two.

I want three read-only queries beside the getters: hasProfileImage, hasFeedImage and hasLink. Each is true only when the string is non-null and still has characters after trim(). I could instead normalise "" to null in the constructor and setters. That would change what getters return today and what addFeed writes into the table, and stored data may depend on that. Queries leave the fields, the getters, equals and hashCode exactly as they are. They only add a single agreed meaning of "absent" that callers can ask for.

Whitespace-only counts as absent, because a URL or link of only spaces cannot be loaded or opened. I place hasProfileImage and hasFeedImage right after setFeedImageUrl and hasLink right after setLink so the pairing is clear. The class comment about the eight fields mirroring the table stays true, since no field is added. Changing a field through a setter changes the answer at once, because nothing is cached. Callers such as the adapter can switch to the queries later. Nothing forces them to, so every existing constructor and getter call still compiles and behaves as before.

A test should check null, "", "   " and a real value for each of the three queries. For the activity's sample feed (profileUrl "", feedImageUrl null, link null), all three queries return false, while getProfileUrl() still returns "" and the others still return null. A feed with link "  " gives hasLink() false, while getLink() still returns "  ". A feed with feedImageUrl "img.png" gives hasFeedImage() true.

@@ -101,6 +101,20 @@
         this.feedImageUrl = feedImageUrl;
     }
 
+    /**
+     * True when profileUrl holds text; null, empty and whitespace-only all count as no image.
+     */
+    public boolean hasProfileImage() {
+        return profileUrl != null && !profileUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when feedImageUrl holds text; null, empty and whitespace-only all count as no image.
+     */
+    public boolean hasFeedImage() {
+        return feedImageUrl != null && !feedImageUrl.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,6 +147,13 @@
         this.link = link;
     }
 
+    /**
+     * True when link holds text; null, empty and whitespace-only all count as no link.
+     */
+    public boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
